Only a plain daily reservation is followed to its end in these tests: listed, opened and cancelled. The monthly test stops once the reservation is created, and the corporate invoice test stops at the stored invoice. The cancellation check also runs with a single reservation on the account, so it cannot notice a cancellation that takes other reservations with it.

Follow monthly and corporate bookings through list, detail and cancellation too, and cover an account with two reservations where cancelling one leaves the other standing. Existing checks must stay as strict as they are.

The daily test creates a reservation, takes its id from `mutableCreatedReservation`, opens a second activity in list mode, and then reads the list, loads the detail, cancels and loads the detail again. That is the whole second half of a reservation's life, and it is written inline in that one test. The monthly test creates its reservation, checks that the type is `MONTHLY` and the time cost 36000.0, and ends there. The corporate invoice test reads the stored company name and tax office, and ends there as well.

So two kinds of booking are never seen again after they are created. If the list dropped monthly reservations, or if a detail with firm invoice data failed to load, none of these tests would notice. The view model's list, detail and cancel calls are the same for every kind, but what comes back through them differs, and that is where a mistake could hide.

The second gap is in the cancellation check itself. It runs against exactly one reservation, because `single()` demands that. With one reservation present, cancelling the right one and cancelling everything give the same result: the reloaded detail says `CANCELLED` in both cases. Only a second reservation on the same account can tell the two apart.

The cause is mostly the shape of the code. Repeating the list and cancel sequence means copying about a dozen statements together with the ordering they depend on. The detail has to be loaded again after the cancel event, because `mutableReservationInfo` keeps the `CREATED` copy until then. I want that ordering in one place, so I move it into shared functions and let every booking test end with them.

I split the ending in two. `openListShowing` opens a fresh list screen and checks which reservations it holds, and `cancelFromDetail` takes one reservation from `CREATED` to `CANCELLED`. A single function would be shorter for the one-reservation tests, but the two-reservation test needs the list check with two bookings and the cancellation with one of them. Keeping the steps separate lets that test combine them without flags.

Both functions take the booking view model and not an id. The id is read by `bookedId`, which uses the same chain of `!!` as the daily test does today, so a created reservation without daily info or without an id still fails the test at that point. The tests then pass around the thing they booked, and the id's type does not have to be spelled out in any signature.

The list check must not become weaker than `single()`. `openListShowing` waits for a non-empty list as today, then compares the number of entries with the number of bookings, and then compares the ids as sets. For one booking with id X, the present lines accept only a list holding X once. The new lines do the same: a list of X and Y fails on the count, a list of X twice also fails on the count, and a list of only Y fails on the set. I use sets because nothing here says in which order the list presents two reservations, and I do not want to pin that by accident.

For the two-reservation test the dates matter. `pickStationsDatesAndCar` always starts tomorrow, so two daily bookings made with it would cover the same days, and a server may rightly refuse that. I give the function a `from` argument, counted in days from now, with a default of 1. With the default and `days` at 3, the start is one day from now and the end four days from now, exactly as the present `plusDays(1)` and `plusDays(1 + days)` give. With `from` at 10, the dates become day 10 and day 13, well clear of the first booking. The argument goes last, so calls that pass `days` and `car` keep their meaning.

The test then books the earlier and the later reservation, opens a list that must show both, and cancels the earlier one. Next it opens a new list screen and runs `cancelFromDetail` on the later one. That function begins by asserting `CREATED`, so it is already the check that the later reservation survived. If the first cancellation had wiped both, this assertion would read `CANCELLED` and fail. The new screen matters here: its `mutableReservationInfo` should start empty, so the wait for a non-null value cannot be satisfied by the earlier reservation's detail.

The fresh screen also matters for the cancel event. `cancelFromDetail` waits for `reservationCancelledEvent` to be non-null, and on a view model that has already cancelled something this probably holds from the start. I therefore state in the function's comment that the list view model must not have been used for a cancellation before. Every call I write follows that rule.

I deliberately do not check what a list shows after a cancellation. Whether a cancelled reservation stays in the list or leaves it is a product decision that these lines do not reveal, and a guess would turn into a false requirement. The status in the detail is what the present test relies on, and it is enough to tell a cancelled reservation from a standing one.

The monthly case becomes its own test next to the existing one, because that one is named for creation and its price and type checks should fail separately from the list. It waits for the insurance step before it books, in the same way, so the booking starts from the same state. The corporate test simply goes on after its invoice checks, since the booking it needs is already there. The create call and its wait, which stand in all three tests, become `book`, and the two-reservation test uses it through `bookDaily`.

Some comments have to follow. The file header says that the dates run from tomorrow, which is now only the default, and it should mention the shared ending beside the shared prefix. The comment above the end date explains the result for `days` at 3 alone, so it has to name `from` as well.

Two things still have to be checked when the tests run. The server side of the tests must accept two separate reservations for one account, which I expect because the dates do not overlap, and it must list monthly reservations together with daily ones. If either fails, the cause needs a look in its own right, and I would not answer it by relaxing the comparison in `openListShowing`. Nothing in the application itself changes.

@@ -2,8 +2,10 @@
  * Exercises ReservationActivity and ReservationViewModel under Robolectric, mostly by calling the
  * view model's load and set methods and waiting on its LiveData and flows. Two phone-sized tests
  * instead tap the real steps through the navigation graph. pickStationsDatesAndCar is the shared
- * prefix: both station lists, dates from tomorrow, a start time and a car are set in that order
- * before any pre-reservation, km, coupon or creation call. The tap helpers search both the view
+ * prefix: both station lists, dates (from tomorrow unless a later day is given), a start time and a
+ * car are set in that order before any pre-reservation, km, coupon or creation call. The shared
+ * ending is openListShowing, which checks a fresh list against the bookings made, and
+ * cancelFromDetail, which takes one of them to CANCELLED. The tap helpers search both the view
  * tree and the Compose semantics trees, and settle lets each step's transition finish. The bank
  * step builds SecurePaymentActivity from the started intent, follows its return link and feeds its
  * result back, while the checks read standIn.state's reservations and payments.
@@ -87,28 +89,20 @@
         vm.loadDefaultPaymentMethod()
         vm.loadPaymentBreakdown()
         waitUntil { vm.mutableDefaultPaymentMethod.value != null && vm.mutablePaymentBreakdown.value != null }
-        vm.createReservation()
-        waitUntil { vm.mutableCreatedReservation.value != null }
-        // The chain of !! requires the created reservation to carry daily info and an id; any null
-        // fails the test here.
-        val id = vm.mutableCreatedReservation.value!!.dailyReservationInfo!!.reservationId!!
-
-        // A second activity opened in list mode has its own ViewModelStore, so its list comes from
-        // the server state, not from the booking view model.
-        val list = open(ReservationActivity.RESERVATION_NAV_TYPE_LIST)
-        waitUntil { list.reservationListFlow.value.isNotEmpty() }
-        // single() proves the booked reservation is the only one listed.
-        assertEquals(id, list.reservationListFlow.value.single().reservationId)
-
-        list.loadReservationDetail(id)
-        waitUntil { list.mutableReservationInfo.value != null }
-        assertEquals("CREATED", list.mutableReservationInfo.value?.status)
-        // After the cancel event the detail is loaded again, because mutableReservationInfo still
-        // holds the CREATED copy until then.
-        list.cancelReservation(id)
-        waitUntil { list.reservationCancelledEvent.value != null }
-        list.loadReservationDetail(id)
-        waitUntil { list.mutableReservationInfo.value?.status == "CANCELLED" }
+        book(vm)
+        cancelFromDetail(openListShowing(vm), vm)
+    }
+
+    @Test
+    fun cancellingOneOfTwoReservationsLeavesTheOtherStanding() {
+        AppDataManager.getInstance().setToken("stand-in-token-ayse")
+        // Days 1 to 4 and days 10 to 13 from now: the two bookings do not overlap.
+        val earlier = bookDaily(from = 1)
+        val later = bookDaily(from = 10)
+        cancelFromDetail(openListShowing(earlier, later), earlier)
+        // The later one must still be CREATED, which cancelFromDetail asserts before it cancels. A
+        // new list screen is opened for it, so no detail or cancel event is left from the first.
+        cancelFromDetail(open(ReservationActivity.RESERVATION_NAV_TYPE_LIST), later)
     }
 
     @Test
@@ -283,13 +277,14 @@
         vm.setFirmTaxOffice(office.name!!)
         vm.setFirmName("Örnek Lojistik A.Ş.")
         vm.setFirmTaxNumber("1234567890")
-        vm.createReservation()
-        waitUntil { vm.mutableCreatedReservation.value != null }
+        book(vm)
         // The firm invoice the server stored on the newest reservation.
         val invoice = standIn.state.reservation.getAsJsonArray("reservations").last().asJsonObject
             .getAsJsonObject("firmInvoiceInfo")
         assertEquals("Örnek Lojistik A.Ş.", invoice.get("name").asString)
         assertEquals("Çankaya Vergi Dairesi", invoice.get("taxOffice").asString)
+        // With a firm invoice on it, the reservation is still listed, shown and cancelled.
+        cancelFromDetail(openListShowing(vm), vm)
     }
 
     @Test
@@ -400,12 +395,20 @@
     fun openedForMonthlyAMonthlyReservationIsCreated() {
         val (activity, vm) = monthlyWithoutKmPackages()
         waitUntil { activity.destination() == R.id.insuranceSelectionFragment }
-        vm.createReservation()
-        waitUntil { vm.mutableCreatedReservation.value != null }
+        book(vm)
         val info = vm.mutableCreatedReservation.value!!.dailyReservationInfo!!
         assertEquals("MONTHLY", info.reservationType)
         // The 30-day monthly booking costs 36000.00 in time.
         assertEquals(36000.0, info.timeCost!!, 0.001)
+    }
+
+    @Test
+    fun aMonthlyReservationIsListedShownAndCancelled() {
+        val (activity, vm) = monthlyWithoutKmPackages()
+        // The insurance step shows that the pre-reservation went through.
+        waitUntil { activity.destination() == R.id.insuranceSelectionFragment }
+        book(vm)
+        cancelFromDetail(openListShowing(vm), vm)
     }
 
     @Test
@@ -458,8 +461,56 @@
     private fun open(navType: String): ReservationViewModel =
         ViewModelProvider(start(navType))[ReservationViewModel::class.java]
 
-    /** The station, date and car steps: nearest stations, from tomorrow for the days, the car at that place. */
-    private fun pickStationsDatesAndCar(vm: ReservationViewModel, days: Long = 3, car: Int = 0) {
+    /** Creates the reservation the view model has gathered, and waits until it is there. */
+    private fun book(vm: ReservationViewModel) {
+        vm.createReservation()
+        waitUntil { vm.mutableCreatedReservation.value != null }
+    }
+
+    /** A daily reservation of three days, starting [from] days from now; its view model is returned. */
+    private fun bookDaily(from: Long): ReservationViewModel {
+        val vm = open(ReservationActivity.RESERVATION_NAV_TYPE_CREATE_DAILY)
+        pickStationsDatesAndCar(vm, from = from)
+        book(vm)
+        return vm
+    }
+
+    /**
+     * The chain of !! requires the created reservation to carry daily info and an id; any null
+     * fails the test here.
+     */
+    private fun bookedId(vm: ReservationViewModel) =
+        vm.mutableCreatedReservation.value!!.dailyReservationInfo!!.reservationId!!
+
+    /** The list screen opened anew, once it is seen to hold the [booked] reservations and no others, in any order. */
+    private fun openListShowing(vararg booked: ReservationViewModel): ReservationViewModel {
+        // A second activity opened in list mode has its own ViewModelStore, so its list comes from
+        // the server state, not from the booking view models.
+        val list = open(ReservationActivity.RESERVATION_NAV_TYPE_LIST)
+        waitUntil { list.reservationListFlow.value.isNotEmpty() }
+        val listed = list.reservationListFlow.value.map { it.reservationId }
+        // The count is compared too, since a set would hide a reservation listed twice.
+        assertEquals(booked.size, listed.size)
+        assertEquals(booked.map { bookedId(it) }.toSet(), listed.toSet())
+        return list
+    }
+
+    /** Opens the booked reservation's detail and cancels it; [list] must not have shown or cancelled one before. */
+    private fun cancelFromDetail(list: ReservationViewModel, booked: ReservationViewModel) {
+        val id = bookedId(booked)
+        list.loadReservationDetail(id)
+        waitUntil { list.mutableReservationInfo.value != null }
+        assertEquals("CREATED", list.mutableReservationInfo.value?.status)
+        // After the cancel event the detail is loaded again, because mutableReservationInfo still
+        // holds the CREATED copy until then.
+        list.cancelReservation(id)
+        waitUntil { list.reservationCancelledEvent.value != null }
+        list.loadReservationDetail(id)
+        waitUntil { list.mutableReservationInfo.value?.status == "CANCELLED" }
+    }
+
+    /** The station, date and car steps: nearest stations, [from] days from now (tomorrow) for the days, the car at that place. */
+    private fun pickStationsDatesAndCar(vm: ReservationViewModel, days: Long = 3, car: Int = 0, from: Long = 1) {
         // The order matters: start stations, then end stations, then dates and time, then
         // completeDateSelection, which loads the available cars.
         vm.loadReservationStations(StationType.START)
@@ -468,9 +519,9 @@
         vm.loadReservationStations(StationType.FINISH)
         waitUntil { vm.endStations.value != null }
         vm.setEndStation(vm.endStations.value!!.stations!!.first())
-        vm.setStartDate(LocalDate.now().plusDays(1).toString())
-        // With days = 3 the end is four days from now, three days after the start.
-        vm.setEndDate(LocalDate.now().plusDays(1 + days).toString())
+        vm.setStartDate(LocalDate.now().plusDays(from).toString())
+        // With from = 1 and days = 3 the end is four days from now, three days after the start.
+        vm.setEndDate(LocalDate.now().plusDays(from + days).toString())
         vm.setStartTime("12:00")
         vm.completeDateSelection()
         waitUntil { vm.availableCars.value != null }
